The movie news list adapter gives no clue when its rows go wrong. A page whose offset lies beyond the loaded rows is appended silently, an empty page quietly becomes a placeholder row, a negative position yields a blank model, and a position past the end fails without saying whether a banner header was shifting the rows. A banner that cannot be tapped leaves no trace either. Please make these situations, and the clearing of the list, diagnosable from logcat, with row counts but no news content. Rows, ordering, click handling and exceptions must stay exactly as they are.

The adapter turns an adapter position into a list index by subtracting the difference between itemCount and the size of mNewsModelList. Several branches around that calculation handle unusual input, and none of them says so. When a row is missing, blank or in the wrong place, I can only guess which branch ran and what the counts were at that moment. The information exists inside the adapter, so this is the right place to report it.

The first silent branch is in getModel. If adapterPosition is negative and the position is not the header, the method returns NewsModel.convert(NewsEntity(), 6), which is a model built from an empty entity. Only a negative position can get there: with a header the difference is 1 and position 0 is taken by the header, and without one the difference is 0. For position -1 with no header, adapterPosition is -1 and the caller gets the empty model with no hint. I want a warning there, and the same model returned afterwards.

The opposite end is the plain access mNewsModelList[adapterPosition]. Take a header and 3 news items, so itemCount is 4, and ask for position 5. The index becomes 4 and the access throws, but the exception speaks only of the list, not of the adapter position or the header. With the new check the log first says position=5, adapterPosition=4, newsCount=3, hasHeader=true, itemCount=4, and then the same access throws the same exception. I do not catch it or substitute an empty model, because that would hide a fault that surfaces today.

setData is where the counts usually change, and it has three outcomes worth telling apart. An empty newsList adds a placeholder model, and repeated empty calls add further ones. A non-empty list is inserted when the current size is greater than offset. Otherwise it goes to the end, and that last branch mixes two cases: offset equal to the size, which is ordinary paging, and offset greater than the size, which means the requested position cannot be honoured.

With 10 rows loaded, no header, and a page of 20 at offset 15, the present code appends the page starting at index 10 and says nothing. The new code still appends it there, but warns first with offset=15, newsCount=10, hasHeader=false, itemCount=10. With offset 10 the same page produces only a debug line. With offset 5 it is inserted at index 5 as now, and an info line records that it went before existing rows. I choose info for insertion because the code deliberately supports it, and I reserve the warning for the gap.

All of the setData messages are written before the list is modified, so the counts always describe the state the call found. This also helps with a negative offset: the size is greater than it, so addAll(offset, newsList) is reached and throws, and the log line already shows the offending value. Logging afterwards would lose exactly that case. The reader of the log has to know that the counts are from before the call, so the messages use wording such as "appending" and "inserting".

onRefresh clears the news list and sends no notification itself, so a caller that forgets to notify leaves RecyclerView with an old row count. RecyclerView probably detects many such mismatches on its own and throws before getModel is asked for anything. That makes a debug line in onRefresh valuable, because it records how many rows were dropped shortly before such a failure. MovieListFragment calls onRefreshAll and setData, and neither call needs to change, since no signature is touched.

The banner case is smaller. When isTouchEnable rejects model.viewType, the item view is disabled and nothing records the value that caused it. I log the position and viewType there, and a null viewType simply prints as null. Binding repeats as the user scrolls, and a banner without a destination may be perfectly intended, so this stays at debug level. I considered reporting it inside isTouchEnable, but that function is called again for setNewsModel and would write duplicate messages.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The row counts appear in almost every message, so one small private function formats them and keeps the field names the same everywhere. It prints sizes and whether a header exists, never titles or other model content. The tag is "MovieListAdapter", since the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that behaviour is unchanged: offset 5, 10 and 15 on 10 rows must give the same order as before, an empty page must still add one model, and position 5 in the header example must still throw. It can also check that only offset 15 produces the warning among those three. If these run as local JVM tests, android.util.Log has to be stubbed or given default return values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package jp.co.dravaria.eap.example.contents.ui.movie.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -72,6 +73,12 @@
                 }
             } else {
                 holder.itemView.isEnabled = false
+                // Nothing else records which viewType made the banner ignore taps.
+                Log.d(
+                        TAG,
+                        "onBindViewHolder: banner is not clickable: position=$position, " +
+                                "viewType=${model.viewType}"
+                )
             }
             val newsBannerViewHolder = holder as NewsBannerViewHolder
             newsBannerViewHolder.setNewsModel(model, isTouchEnable(model.viewType), mView)
@@ -139,9 +146,24 @@
             if (mHeaderModel != null && position == 0) {
                 mHeaderModel as NewsModel
             } else {
+                // Only a negative position gets here.
+                Log.w(
+                        TAG,
+                        "getModel: empty model for a negative position: position=$position, " +
+                                describeRows()
+                )
                 NewsModel.convert(NewsEntity(), 6)
             }
         } else {
+            if (adapterPosition >= mNewsModelList.size) {
+                // The access below throws, and its exception knows neither the adapter position
+                // nor the header.
+                Log.e(
+                        TAG,
+                        "getModel: position is past the last row: position=$position, " +
+                                "adapterPosition=$adapterPosition, " + describeRows()
+                )
+            }
             mNewsModelList[adapterPosition]
         }
     }
@@ -158,7 +180,13 @@
     fun setData(newsList: List<NewsModel>, offset: Int) {
         // An empty list appends one TYPE_LAYOUT_NONE placeholder, and each empty call appends
         // another.
+        // The log messages are written before the list changes, so their counts describe the state
+        // that this call found.
         if (newsList.isEmpty()) {
+            Log.i(
+                    TAG,
+                    "setData: empty list, appending a placeholder: offset=$offset, " + describeRows()
+            )
             mNewsModelList.addAll(ArrayList<NewsModel>().apply {
                 add(NewsModel.convert(NewsEntity(), NewsModel.TYPE_LAYOUT_NONE))
             })
@@ -166,8 +194,25 @@
             // Inserts at offset only when offset is below the current size. For example, with 10
             // items, offset 5 inserts at index 5, while offset 10 or more appends at the end.
             if (mNewsModelList.size > offset) {
+                Log.i(
+                        TAG,
+                        "setData: inserting ${newsList.size} news before existing rows: " +
+                                "offset=$offset, " + describeRows()
+                )
                 mNewsModelList.addAll(offset, newsList)
             } else {
+                if (offset > mNewsModelList.size) {
+                    Log.w(
+                            TAG,
+                            "setData: offset is beyond the loaded rows, appending " +
+                                    "${newsList.size} news: offset=$offset, " + describeRows()
+                    )
+                } else {
+                    Log.d(
+                            TAG,
+                            "setData: appending ${newsList.size} news: offset=$offset, " + describeRows()
+                    )
+                }
                 mNewsModelList.addAll(newsList)
             }
         }
@@ -198,6 +243,7 @@
     }
 
     fun onRefresh() {
+        Log.d(TAG, "onRefresh: clearing the news list: " + describeRows())
         mNewsModelList.clear()
     }
 
@@ -205,4 +251,17 @@
      * Only stores the flag; nothing in this adapter reads it.
      */
     fun onRefreshSwitch(brandCheck: Boolean) { mMyBrandCheck = brandCheck }
+
+    /**
+     * Formats the current row counts for log messages, without any news content.
+     */
+    private fun describeRows(): String {
+        val hasHeader = mHeaderModel != null
+        return "newsCount=${mNewsModelList.size}, hasHeader=$hasHeader, itemCount=$itemCount"
+    }
+
+    companion object {
+        // The class name is longer than the 23 characters that older Android versions allow.
+        private const val TAG = "MovieListAdapter"
+    }
 }
